When the order detail fails to load, the screen only gets the shared error message. Every other action uses that message too, and it is gone once the screen has handled it. If the API service is not available, nothing is reported at all. The user can be left on an empty page with no way to recover.

The screen should be able to tell that the latest detail load failed, including when no service was available, and to offer a retry of that load. Retrying when nothing has failed should do nothing. Existing messages and results should stay as they are.

The detail load has two ways to go wrong, and neither leaves usable state behind. If the request fails, `onLoadOrderDetailError` writes the text to `_errorMessage` and does nothing else. If `RxManager.method` is null, `loadOrderDetail` returns on its first line and no LiveData changes. In the first case the screen gets a passing message, and in the second it gets silence.

The message alone is a poor signal for a failed page. The header comment says that all actions report failures through `errorMessage`, so an observer cannot tell a failed detail load from a failed payment or cancellation unless it inspects the text. The header also says that the clear methods reset one-shot results to null after the screen has handled them, and `OrderDetailActivity` does call `clearError()`. After that call, the ViewModel no longer holds any sign that the load failed.

A failed load matters more than the other failures because the page has nothing to show without its data. A failed cancellation or payment probably leaves the detail on screen with its buttons, so the user can simply press again. What is needed is a state that lasts as long as the failure does, plus an action that repeats the load. I will add a `loadFailed` LiveData in the same private and public pair style as `isLoading`, and a `retryLoadOrderDetail()` method.

I considered deriving the state in the activity from a null `orderDetail` together with `isLoading` being false. That combination also describes the screen before the first load has started, because `_isLoading` starts as false, so an error panel could appear too early. It would also miss a failed reload while an older detail is still held. An explicit flag written by the load itself has neither problem.

I also considered making `errorMessage` carry the kind of action that failed. That would change the type that current observers receive, and the value would still be a one-shot that gets cleared. A separate Boolean leaves every existing observer alone. A screen that ignores `loadFailed` gets the same messages as today, and the error callback still writes the same text to `_errorMessage`.

The flag needs clear rules. It starts as false, becomes false again when a load is about to be sent, and becomes true when that load fails. Success also writes false. That write looks redundant after the reset at the start, but it matters if two loads overlap: when the first one fails and the second one then succeeds, the page has its data and must not keep offering a retry. The reverse order, a late failure after a success, would still set the flag. I accept that, because the error message is sent in that case too and a retry only refreshes the data.

In the error callback I set the flag before the message. LiveData can notify active observers synchronously from `setValue`, so an observer of `errorMessage` that checks `loadFailed` then already sees true. In the success callback I clear the flag before publishing the detail for the same reason, so that code reacting to the new data does not find a stale failure.

For a null service I set the flag to true and return. I do not add an error message there, because this path sends no text today and a new one would be a visible change that nobody asked for. The flag alone is enough for a retry panel. A later retry reads `RxManager.method` again, so it goes through if the service has been set up by then. If it is still null, the flag simply stays true.

To repeat the load, the ViewModel has to remember which order was asked for. `loadOrderDetail` therefore stores `orderId` in a private `lastOrderId` before it looks at the service, so the null-service path can be retried as well. The activity could call `loadOrderDetail(orderId)` again by itself, but a dedicated retry can refuse to run when there is nothing to recover. It returns early unless `loadFailed` is true. Since starting a load resets the flag, a second tap while the retry is under way does nothing, unless that retry has already failed.

Take `loadOrderDetail("A100")` with a request that fails with the text "timeout". Under the present lines, `errorMessage` becomes "timeout", and after `clearError()` it is null, so nothing records the failure. Under the new lines, `errorMessage` goes through the same two values, but `loadFailed` becomes true and stays true. Calling `retryLoadOrderDetail()` then sets it to false and sends a request for "A100" again. If `RxManager.method` is null instead, the same call changes no LiveData today, while the new code leaves `loadFailed` at true.

Nothing existing has to move. `loadOrderDetail` keeps its signature, and `onLoadOrderDetailSuccess` keeps its parameters, which matters because `OrderDetailPairDispatcher` calls it with a first and a second value. The header comment describes how failures are reported, so it should mention the new state as well. The activity still has to observe `loadFailed` and show a retry control, and that belongs in a separate step.

Tests should pin down the transitions. After the success callback, `loadFailed` is false and `orderDetail` holds the data. After a failed load, it is true and remains true when `clearError()` is called. With no service available, a load sets it to true and leaves `errorMessage` untouched. A retry before any load, or after a successful one, must send no request, and a retry after a failure must ask for the same order id. `InstantTaskExecutorRule` or a similar setup is probably needed, because these methods write LiveData through `value`.

@@ -4,8 +4,10 @@
  * a request and sends it through RxManager.method. The result goes to a success or error method
  * that writes the matching LiveData, and each action returns without any callback when the API
  * service is null. All actions report failures through errorMessage, while isLoading is shared by
- * the detail load and payment. The clear methods reset one-shot results to null after the screen
- * has handled them.
+ * the detail load and payment. A failed detail load is also recorded in loadFailed, including the
+ * case of a null API service. That state is not a one-shot result: it lasts until another load is
+ * sent or succeeds, and retryLoadOrderDetail repeats the load while it is set. The clear methods
+ * reset one-shot results to null after the screen has handled them.
  */
 package com.alronor.emotionvalue.viewmodel
 
@@ -42,6 +44,19 @@
     private val _isLoading = MutableLiveData(false)
     val isLoading: LiveData<Boolean> = _isLoading
 
+    /**
+     * True while the latest detail load counts as failed, so the screen can offer a retry. Unlike
+     * errorMessage it says nothing about the other actions, and clearError does not reset it.
+     */
+    private val _loadFailed = MutableLiveData(false)
+    val loadFailed: LiveData<Boolean> = _loadFailed
+
+    /**
+     * The order id of the latest loadOrderDetail call, kept for retryLoadOrderDetail. Null until
+     * the first call.
+     */
+    private var lastOrderId: String? = null
+
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?> = _errorMessage
 
@@ -70,6 +85,9 @@
         data: OrderDetailResponse,
         msg: String
     ) {
+        // Needed when loads overlap and an earlier one has failed in the meantime. Written first,
+        // so observers of the detail do not find a stale failure.
+        _loadFailed.value = false
         // Replaces any detail shown before; msg is not kept.
         _orderDetail.value = data
     }
@@ -78,6 +96,9 @@
      * 加载订单详情错误回调
      */
     private fun onLoadOrderDetailError(error: String) {
+        // Written before the message, so an observer of errorMessage can already rely on it. Any
+        // detail from an earlier load is kept.
+        _loadFailed.value = true
         _errorMessage.value = error
     }
 
@@ -93,7 +114,18 @@
      * @param orderId 订单ID
      */
     fun loadOrderDetail(orderId: String) {
-        val apiService = RxManager.method ?: return
+        // Remembered before the service check, so a load that could not be sent can be retried.
+        lastOrderId = orderId
+
+        val apiService = RxManager.method
+        if (apiService == null) {
+            // No request goes out and no message is sent, so loadFailed is the only sign of it.
+            _loadFailed.value = true
+            return
+        }
+
+        // A new attempt is under way, so the previous failure no longer applies.
+        _loadFailed.value = false
 
         // A missing user id is sent as an empty string rather than stopping the request, as in
         // payOrder and addToWishlist.
@@ -106,6 +138,21 @@
             onError = ::onLoadOrderDetailError,
             isLoading = ::onLoadOrderDetailLoading
         )
+    }
+
+    /**
+     * 重试加载订单详情
+     *
+     * Repeats the latest loadOrderDetail call with the same order id. Does nothing unless that
+     * load has failed.
+     */
+    fun retryLoadOrderDetail() {
+        // loadOrderDetail resets loadFailed before it sends the request, so a second tap during a
+        // running retry stops here.
+        if (_loadFailed.value != true) return
+        val orderId = lastOrderId ?: return
+
+        loadOrderDetail(orderId)
     }
 
     /**
